Alarm times are wrong for cameras in time zones that are not a whole number of hours from GMT. The alarm record carries a zone minute value, but rendering ignores it, so an alarm from a camera at five and a half hours ahead shows thirty minutes early, and near midnight under the wrong date. The time and date should honour the minutes, on both sides of GMT. Records with no minutes, or with minutes that make no sense, must render as they do today. Each alarm should also offer the offset applied as readable text, so a screen can show it.

The rendering in updateTime builds its zone from zone_dst alone: a plus sign is put in front when the value is not negative, the number is appended after "GMT", and the result goes to TimeZone.getTimeZone. The comment beside it says outright that zone_hour and zone_minute are not used. So the record accepts a minute part through setZoneMinute, and the text that the user reads never reflects it.

For most of the world this is harmless, because the minute part is zero. It is wrong wherever local time sits at a half or quarter hour. With rec_time 3600, zone_dst 5 and zone_minute 30, the moment is 01:00 UTC and the present lines format it in "GMT+5", giving 06:00:00. The camera's own clock reads 06:30:00, so the alarm appears to have happened half an hour before it did.

The date suffers too, since the same zone drives both strings. Take rec_time 66600, which is 18:30 UTC, with the same zone values and indexSdf 0. Today that gives 23:30:00 on 1970/01/01. With the minutes counted it is 00:00:00 on 1970/01/02. An alarm filed under the wrong day is worse than a wrong clock reading, because someone comparing it with recordings may look in the wrong place altogether.

The hour part should keep coming from zone_dst. It is tempting to switch to zone_hour and pair it with zone_minute, as the names suggest, but that would alter the result for every record where the two hour values differ. Today's output rests on zone_dst, and its name hints that it probably already carries the daylight saving shift. I therefore leave zone_hour out of the rendering and say so in the comment on updateTime, so that the choice reads as deliberate.

The sign needs a rule. For a zone at three and a half hours behind GMT, the record probably holds -3 and 30, but -3 and -30 is an equally natural encoding. I take the minutes as a size and let zone_dst give the direction, so both forms mean "GMT-3:30". Adding the signed values arithmetically would turn -3 and 30 into two and a half hours behind, which is a full hour off for the likelier form.

That rule has one hole: when zone_dst is 0 there is no sign to follow. There the sign of zone_minute decides, so 0 and -30 is half an hour behind GMT while 0 and 30 is half an hour ahead. A positive zone_dst with negative minutes is contradictory, and it simply follows the hour: 5 and -30 is treated as 5:30 ahead. What the device really sends in that position still has to be checked, but the reading is at least predictable.

Records without a minute part must not move at all, so for those I keep the present expression exactly instead of always writing hours and minutes. This matters more than it looks. TimeZone also accepts hours and minutes run together, so a zone_dst of 530 already parses as "GMT+530" and renders at five and a half hours. Rebuilding every ID with a colon would make such a value unparsable and drop it to plain GMT.

For the same reason the minutes are used only when they can form a valid ID: zone_minute from -59 to 59 and not zero, and zone_dst from -23 to 23. Anything else falls back to the hour-only expression. Without that guard a stray zone_minute of 90 beside a zone_dst of 5 would produce an ID that cannot be parsed, and TimeZone would silently answer with GMT. A record that is correct to the hour today would then be five hours out, which is a poor trade for ignoring a bad value.

The minutes in the ID must have two digits, because the custom form requires them after the colon. A value of 5 therefore has to become "05". I pad it with String.format and Locale.US, the locale the formatters already use, so that the digits stay ASCII whatever language the device is set to. A localised digit in the ID would fail to parse and again end in GMT.

The second need is showing which offset was applied. A time in a camera's own zone is ambiguous to someone reading it from elsewhere, and once half hours are counted the difference becomes harder to guess. I add alarmZone with its getter, filled by updateTime together with the other strings. Like alarmTime and alarmDay it is null until updateTime runs, so it follows a lifecycle that a user of the class already knows.

I build that text from getRawOffset on the zone actually chosen, not from the record's fields and not from getID. The fields could claim an offset that the parser rejected, whereas the raw offset is what the formatters use. The ID is also not uniform, since a zero offset may come back in a shorter form than the others. Computing it gives one shape throughout: "GMT+05:30", "GMT-05:00", and "GMT+00:00" both for real GMT and for a value that could not be parsed.

The date part of updateTime repeats the same pair of calls in three branches, each setting the zone on its own formatter. I separate the choice of formatter from its use, so the zone is set once on the time format and once on whichever day format indexSdf selects. The mapping stays the same: 1 gives month first, 2 gives day first, and any other value gives year first. The order of work is then easy to read: zone, label, time, day.

A few things are left alone on purpose. updateTime still has to be called after the values are set, because making the setters re-render would overwrite a day given through setAlarmDay at moments when it survives today. The existing method signatures stay as they are. What callers will notice is that a usable nonzero zone_minute now shifts the time and possibly the date, which is the point of the work.

A test should pin the two examples above, including the day rollover, and should check -3 with both 30 and -30: rec_time 3600 must give 21:30:00 on 1969/12/31 and the label "GMT-03:30". It should cover zone_dst 0 with -30, and a single-digit minute. To guard what exists, -5 with no minutes must still give 20:00:00 on 1969/12/31, 530 with no minutes must still render at five and a half hours, and zone_minute 90 must give the same strings as zone_minute 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record and, through updateTime, renders its rec_time seconds as an HH:mm:ss time
  * and a date string in the order chosen by indexSdf. Unlike DB20Alarm, it formats in a GMT offset
- * built from zone_dst, and it has no event code or type. alarmTime and alarmDay stay null until
- * updateTime runs, so set rec_time and zone_dst first.
+ * built from zone_dst and zone_minute, and it has no event code or type. The offset that was applied
+ * is kept as text in alarmZone. alarmTime, alarmDay and alarmZone stay null until updateTime runs, so
+ * set rec_time, zone_dst and zone_minute first.
  */
 package com.selnevik.database;
 
@@ -13,6 +14,13 @@
 
 public class IP116sAlarm {
 
+	/**
+	 * Largest hour and minute parts, in either direction, that a custom "GMT+h:mm" ID can hold.
+	 */
+	private static final int MAX_ZONE_HOUR = 23;
+	private static final int MAX_ZONE_MINUTE = 59;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	private int index;
 	private int zone_dst;
 	private int zone_hour;
@@ -22,6 +30,7 @@
 	private int offset;
 	private String alarmTime;
 	private String alarmDay;
+	private String alarmZone;
 
 	/**
 	 * 1 gives MM/dd/yyyy, 2 gives dd/MM/yyyy, and any other value gives yyyy/MM/dd.
@@ -45,6 +54,9 @@
 		this.index = index;
 	}
 
+	/**
+	 * Hour part of the offset used by updateTime; negative values lie behind GMT.
+	 */
 	public void setZoneDst(int zone_dst) {
 		this.zone_dst = zone_dst;
 	}
@@ -65,6 +77,11 @@
 		return zone_hour;
 	}
 
+	/**
+	 * Minute part of the offset used by updateTime. It counts in the direction of zone_dst, so -3 with
+	 * either 30 or -30 means GMT-03:30. Its own sign matters only when zone_dst is 0. Values beyond 59
+	 * in either direction are ignored.
+	 */
 	public void setZoneMinute(int zone_minute) {
 		this.zone_minute = zone_minute;
 	}
@@ -97,6 +114,13 @@
 		return alarmDay;
 	}
 
+	/**
+	 * The offset updateTime applied to alarmTime and alarmDay, such as "GMT+05:30".
+	 */
+	public String getAlarmZone() {
+		return alarmZone;
+	}
+
 	public int getRecOffset() {
 		return offset;
 	}
@@ -106,24 +130,18 @@
 	}
 
 	public void updateTime() {
-		 // zone_dst is appended with its sign, so -5 gives "GMT-5" and 5 gives "GMT+5". An ID TimeZone cannot
-		 // parse yields GMT. zone_hour and zone_minute are not used.
-		 tzone = TimeZone.getTimeZone((zone_dst >= 0 ? "GMT+" : "GMT") + zone_dst);
+		// The hour part comes from zone_dst; zone_hour is not used.
+		tzone = buildZone();
+		alarmZone = describeZone(tzone);
 		// Example: rec_time 3600 with zone_dst -5 is 01:00 UTC, so alarmTime is 20:00:00 and, with
-		// indexSdf 0, alarmDay is 1969/12/31.
+		// indexSdf 0, alarmDay is 1969/12/31. With zone_dst 5 and zone_minute 30 they are 06:30:00
+		// and 1970/01/01.
 		Date k = new Date((long) rec_time * 1000);
 		sdf.setTimeZone(tzone);
 		alarmTime = sdf.format(k);
-		if (indexSdf == 1) {
-			sdf_mdy.setTimeZone(tzone);
-			alarmDay = sdf_mdy.format(k);
-		} else if (indexSdf == 2) {
-			sdf_dmy.setTimeZone(tzone);
-			alarmDay = sdf_dmy.format(k);
-		} else {
-			sdf_ymd.setTimeZone(tzone);
-			alarmDay = sdf_ymd.format(k);
-		}
+		SimpleDateFormat sdf_day = selectDayFormat();
+		sdf_day.setTimeZone(tzone);
+		alarmDay = sdf_day.format(k);
 	}
 
 	/**
@@ -132,4 +150,39 @@
 	public void setAlarmDay(String alarmDay) {
 		this.alarmDay = alarmDay;
 	}
+
+	private TimeZone buildZone() {
+		boolean hasMinutes = zone_minute != 0
+				&& zone_minute >= -MAX_ZONE_MINUTE && zone_minute <= MAX_ZONE_MINUTE
+				&& zone_dst >= -MAX_ZONE_HOUR && zone_dst <= MAX_ZONE_HOUR;
+		if (!hasMinutes) {
+			// zone_dst is appended with its sign, so -5 gives "GMT-5" and 5 gives "GMT+5". An ID
+			// TimeZone cannot parse yields GMT.
+			return TimeZone.getTimeZone((zone_dst >= 0 ? "GMT+" : "GMT") + zone_dst);
+		}
+		boolean behind = zone_dst < 0 || (zone_dst == 0 && zone_minute < 0);
+		// The ID needs two minute digits, so 5 and 30 give "GMT+5:30" and 5 and 5 give "GMT+5:05".
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%d:%02d",
+				behind ? "-" : "+", Math.abs(zone_dst), Math.abs(zone_minute)));
+	}
+
+	/**
+	 * Reads the offset from the zone itself, so the text matches what the formatters use even when
+	 * the record's values could not be parsed.
+	 */
+	private String describeZone(TimeZone zone) {
+		int total = zone.getRawOffset() / MILLIS_PER_MINUTE;
+		int size = Math.abs(total);
+		return String.format(Locale.US, "GMT%s%02d:%02d", total < 0 ? "-" : "+", size / 60, size % 60);
+	}
+
+	private SimpleDateFormat selectDayFormat() {
+		if (indexSdf == 1) {
+			return sdf_mdy;
+		} else if (indexSdf == 2) {
+			return sdf_dmy;
+		} else {
+			return sdf_ymd;
+		}
+	}
 }
